Playback always moves on to the next queue entry when a track ends, so a listener cannot keep one track playing over and over. Let the service turn repeating of the current track on and off through `setRepeatTrack(boolean)` and read it back with `isRepeatTrack()`. It is off by default. Live streams, and tracks that end without having been playing, keep today's behaviour.

When the player reports the end of a track, `onCompletion` goes straight to `mQueueManager.skipQueuePosition(1)` and, if that succeeds, plays whatever the queue now points at with null extras. Nothing is consulted before the queue moves, so there is no way to say that the same track should start again. A caller that wanted this would have to react after the queue had already advanced and steer it back, which would briefly start the wrong track.

The decision belongs at the top of `onCompletion`, before the queue is touched. A boolean field next to the other playback fields holds the choice, and a setter and getter let the service change and read it. I prefer this to asking the queue to stay put, for instance by skipping zero positions, because how the queue treats such a request would still have to be checked. `MusicService` already calls `play(mediaId, extras)`, so replaying goes through that same method with `mCurrentMediaId`. I pass `mExtras` rather than null, since the track is the same one and its extras still describe it.

Two cases must not repeat. A live stream has no end in the sense a track has, so replaying it would amount to reconnecting over and over; `isLiveStream()` rules it out. The other is a completion that arrives while the state is not `STATE_PLAYING`. Some players probably signal completion after a failed prepare, and repeating then could retry a broken track endlessly. Requiring `STATE_PLAYING` sends that case to the queue, as happens now. The price is that a completion arriving in the middle of a seek may advance instead of repeating, which I accept.

Take a queue of tracks a, b and c, with a playing. Today its end moves the queue by one and calls `play` with b and null. With repeating on and the state at `STATE_PLAYING`, the end calls `play` with a and the stored extras, then returns, and the queue is not advanced. With repeating on but the state at `STATE_BUFFERING`, the new condition is false and b is played with null extras as before. With repeating off, the condition fails on its first term, so existing callers get the present result.

The repeat branch sends no local broadcast: a command announcing a next track would be wrong when the media id has not changed. The comment at the head of `onCompletion` says the next song always starts, so it has to mention the exception. A test should pin down the default of false, that a repeated completion never calls `skipQueuePosition`, that the extras survive a repeat, and that live streams and a buffering state still reach the queue. It should also switch repeating off mid-track and confirm that the following completion advances.

@@ -113,6 +113,12 @@
      */
     private List<MediaMetadataCompat> mPlaylist;
     private boolean mIsBookmark;
+
+    /**
+     * When true, a track that plays to its end starts again instead of handing over to the next
+     * queue item. Live streams ignore it.
+     */
+    private boolean mRepeatTrack;
 
     public PlaybackManager(MusicService service, QueueManager queueManager) {
         mService = service;
@@ -444,9 +450,32 @@
         return mPlayer.getDuration();
     }
 
+    /**
+     * Turns repeating of the current track on or off. It is read when a track ends, so a change
+     * made during playback already applies to the track being played.
+     *
+     * @param repeatTrack true to start the same track again when it ends
+     */
+    public void setRepeatTrack(boolean repeatTrack) {
+        mRepeatTrack = repeatTrack;
+    }
+
+    public boolean isRepeatTrack() {
+        return mRepeatTrack;
+    }
+
     @Override
     public void onCompletion() {
-        // The media player finished playing the current song, so we go ahead and start the next.
+        // Only a track that was really playing is repeated. A completion in any other state, for
+        // example after a failed prepare, must not retry the same track endlessly.
+        if (mRepeatTrack && mState == PlaybackStateCompat.STATE_PLAYING && !isLiveStream()) {
+            // The track is unchanged, so its extras are kept and no skip command is broadcast.
+            play(mCurrentMediaId, mExtras);
+            return;
+        }
+
+        // The media player finished playing the current song and it is not repeated, so we go
+        // ahead and start the next.
         if(mQueueManager.skipQueuePosition(1)) {
             // Auto-advance reuses play with null extras, staying on the same player and playlist.
             play(mQueueManager.getCurrentMusic().getDescription().getMediaId(), null);
